The only way to learn what the next daily export will cover is to run it, which writes files into the user's folder and records a run. The runner should also be able to say in advance which files the next run would write, as paths relative to the chosen folder, and how many notes the current scope leaves out. Asking must write nothing and store nothing, including the last-run status. With no folder selected, it should fail with the same error as a real run. Existing exports must behave exactly as they do today.

At present run does everything in one pass. It reads the settings, checks folderUri, works out today's date, takes the notes and the stored hashes, filters by settings.scope, and then goes straight into the loop that calls fileWriter.write. The decision about which notes belong to the export exists only inside the filter lambda, and the year and month folders exist only as an inline listOf argument to the writer. Nothing outside run can ask for either.

This matters because the three scopes give very different results. ALL takes every note, CREATED_TODAY takes only those whose creation date equals the local date, and CHANGED_SINCE_LAST_EXPORT depends on hashes that the user never sees. Someone switching between them has no way to check the choice first. Running the export to find out costs real files in the folder, and a successful run also saves the hashes, so the next incremental run sees a different state.

The answer should come from this class, since the scope rule and the folder layout both live here. A settings screen could repeat the filter against the repository, but then there would be two copies of the rule, and a preview that disagrees with the export is worse than none. So I want one definition of the scope check and one of the directories, used by both run and the new preview function.

One alternative is a dry-run flag on run. I decide against it because run returns Result<Int>, which has no room for paths, and because every exit from it goes through finish, which stores a time and a message. A flag would have to switch off the writes, the hash saving and the status recording separately, and one missed branch would corrupt the very state that the preview promises to leave alone. A separate function that never calls the writer or any setter is easier to trust.

The scope check moves into isInScope, an extension on NoteDataModel that receives the scope, the current date and the hash stored for that note. Passing a single nullable Int instead of the whole map keeps the helper independent of the map's key type, and run can hand over a lookup in its mutable copy while preview uses the map as the repository returns it. The current expression tests for null first and then for inequality. Comparing a nullable Int with contentHash() covers both cases, because null never equals an Int.

Take CHANGED_SINCE_LAST_EXPORT and a note whose contentHash() is 100. With no stored hash, the present lines select it through the null test, and the new comparison null != 100 is also true. With 100 stored, both versions leave it out. With 90 stored, both select it. The selection that run makes is therefore unchanged for every combination.

Now suppose the scope is CREATED_TODAY, the local date is 2024-03-05, and there are three notes: one titled Groceries with id 7 created that day, and two created in February. Today the only available call is run, which filters down to one note, passes it to the writer and, if the write succeeds, returns success with 1. With the change, preview returns a single path, 2024/03/2024-03-05_Groceries_7.txt, and a skippedCount of 2, while the folder and the stored state stay as they were.

The result needs two pieces of information. The list of paths says what would be written, and its size is the number of notes, so a separate count would be redundant. The number of skipped notes is worth returning because an empty list is ambiguous on its own: no paths with a skippedCount of 0 means there are no notes at all, while no paths with a skippedCount of 12 means the scope excluded every one of them. Using partition gives both groups from the same snapshot, so the two figures always add up to the number of notes.

When folderUri is null, run fails with an IllegalStateException saying "No export folder selected" and records that through finish. The preview should fail with the same exception type and message, since the next run would indeed fail, but it must return the failure directly, because storing a last-run status for a run that never happened would mislead the user. I put the message in a constant so that the two places cannot drift apart.

There is one limit I want to state in the KDoc rather than hide. The writer receives overwrite = !settings.keepVersions, so when keepVersions is set it probably chooses another name if a file already exists. The preview can only report the name that run asks for, not one the writer picks later. It is also a snapshot: a note edited between the preview and the run, or a run after midnight under CREATED_TODAY, can change the outcome.

Callers of run should notice nothing. DailyExportWorker folds the result of run(), AppModule builds the runner from three get() calls, and the tests construct it with three arguments, so both the constructor and the signature of run stay as they are. Inside run, the date is still computed before the notes are loaded, the error text is the same, and the writer still receives year and two-digit month in that order.

A test should pin down that preview and run agree: for each scope, the paths from a preview should match the directories and file names that a recording writer receives from the run that follows. It should also check that a preview leaves the stored hashes and the last-run status untouched, that the writer is never called, and that a missing folder produces the failure without recording a run. A case where every note is skipped would cover skippedCount.

@@ -4,7 +4,8 @@
  * selected note is written under year and two-digit month subfolders through the injected writer.
  * A map from note id to content hash is loaded from the repository and saved back to it, and it
  * drives the changed-since-last-export scope. Every exit from run goes through finish, which
- * stores the run time and a status message.
+ * stores the run time and a status message. preview answers which files the next run would write.
+ * It shares the scope check and the paths with run, but writes no file and stores nothing.
  */
 package com.module.notelycompose.dailyexport
 
@@ -20,6 +21,19 @@
 private const val UNTITLED = "untitled"
 
 private const val MAX_TITLE_LENGTH = 40
+
+private const val NO_FOLDER_MESSAGE = "No export folder selected"
+
+/**
+ * What the next export run would write, given the current settings and notes.
+ *
+ * @property paths one path per selected note, relative to the chosen folder, in export order.
+ * @property skippedCount number of notes that the configured scope leaves out.
+ */
+data class DailyExportPreview(
+    val paths: List<String>,
+    val skippedCount: Int,
+)
 
 /**
  * Runs one export cycle: writes the scoped notes to the chosen folder, then records
@@ -39,31 +53,21 @@
         val settings = repository.currentSettings()
         val folderUri = settings.folderUri
         if (folderUri == null) {
-            return finish(Result.failure(IllegalStateException("No export folder selected")))
+            return finish(Result.failure(IllegalStateException(NO_FOLDER_MESSAGE)))
         }
 
-        // Today is taken in the device's current time zone, so CREATED_TODAY compares against the
-        // local calendar date.
-        val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        val today = currentLocalDate()
         val notes = noteDataSource.getNotes().asFlow().first()
         val exportedHashes = repository.getExportedHashes().toMutableMap()
 
         val selected = notes.filter { note ->
-            when (settings.scope) {
-                DailyExportScope.ALL -> true
-                DailyExportScope.CREATED_TODAY -> note.createdAt.date == today
-                DailyExportScope.CHANGED_SINCE_LAST_EXPORT ->
-                    exportedHashes[note.id] == null || exportedHashes[note.id] != note.contentHash()
-            }
+            note.isInScope(settings.scope, today, exportedHashes[note.id])
         }
 
         for (note in selected) {
             val written = fileWriter.write(
                 folderUri = folderUri,
-                directories = listOf(
-                    note.createdAt.date.year.toString(),
-                    note.createdAt.date.monthTwoDigits(),
-                ),
+                directories = note.directories(),
                 fileName = note.fileName(),
                 content = note.content,
                 overwrite = !settings.keepVersions,
@@ -88,6 +92,35 @@
     }
 
     /**
+     * Tells which files [run] would write now, without writing them or recording a run. Fails
+     * when no folder is set, as [run] does.
+     *
+     * The paths are the ones requested from the writer. When versions are kept, the writer may
+     * still pick another name for a file that already exists.
+     */
+    suspend fun preview(): Result<DailyExportPreview> {
+        val settings = repository.currentSettings()
+        if (settings.folderUri == null) {
+            // Not passed through finish: a preview must not replace the last run's status.
+            return Result.failure(IllegalStateException(NO_FOLDER_MESSAGE))
+        }
+
+        val today = currentLocalDate()
+        val notes = noteDataSource.getNotes().asFlow().first()
+        val exportedHashes = repository.getExportedHashes()
+
+        val (selected, skipped) = notes.partition { note ->
+            note.isInScope(settings.scope, today, exportedHashes[note.id])
+        }
+        return Result.success(
+            DailyExportPreview(
+                paths = selected.map { it.relativePath() },
+                skippedCount = skipped.size,
+            )
+        )
+    }
+
+    /**
      * Records the time and message for success and failure alike, then returns the result
      * unchanged.
      */
@@ -99,6 +132,30 @@
         repository.setLastRun(Clock.System.now().toEpochMilliseconds(), message)
         return result
     }
+
+    // Today is taken in the device's current time zone, so CREATED_TODAY compares against the
+    // local calendar date.
+    private fun currentLocalDate(): LocalDate =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+    // A null exportedHash means the note was never exported, which counts as changed.
+    private fun NoteDataModel.isInScope(
+        scope: DailyExportScope,
+        today: LocalDate,
+        exportedHash: Int?,
+    ): Boolean = when (scope) {
+        DailyExportScope.ALL -> true
+        DailyExportScope.CREATED_TODAY -> createdAt.date == today
+        DailyExportScope.CHANGED_SINCE_LAST_EXPORT -> exportedHash != contentHash()
+    }
+
+    // Year and two-digit month of the creation date.
+    private fun NoteDataModel.directories(): List<String> =
+        listOf(createdAt.date.year.toString(), createdAt.date.monthTwoDigits())
+
+    // For example "2024/03/2024-03-05_Groceries_7.txt".
+    private fun NoteDataModel.relativePath(): String =
+        (directories() + fileName()).joinToString("/")
 
     // A note counts as changed when its title or body changes.
     private fun NoteDataModel.contentHash(): Int =
